The store cannot cope with an entity class that gains a field after its table already exists on the device. CREATE TABLE IF NOT EXISTS leaves the old table untouched, so the new field never gets a column. Every insert or update of that class then fails with a DataException, and reads silently leave the field at its constructor value. Any app update that adds a field to a stored class breaks saving until the user clears data. When a table already exists, it should gain a column for each new field, and existing rows should keep their data.

Right now prepareTable builds one statement per table name, CREATE TABLE IF NOT EXISTS with a column for every field that getColumns returns, runs it once per manager, and records the name in createdTables. If the table is already in the database file, the statement does nothing at all. That is fine on a fresh install. Once a table exists, though, its shape is frozen at whatever the class looked like on the first run.

The toEntity comment already admits the consequence on the read side. A field with no column is skipped, "for example, when the field was added after the table was created, because CREATE TABLE IF NOT EXISTS never adds columns." Writes are worse. toValues puts every column field into the ContentValues, including the new one. SQLite rejects an insert or update that names an unknown column. insert either gets -1 back and throws its own DataException, or the SQLException is wrapped into one. In both cases the call fails.

Take the application's saveOrUpdate of a user row with where "_id = ?" and args {"1"}. Suppose the user class gains a String field phone after the table was created with only _id and name. Today updateRows sends name and phone, SQLite reports no such column phone, and the caller gets a DataException. Nothing is saved, even though the rest of the row is perfectly storable. With the new lines, prepareTable runs ALTER TABLE ... ADD COLUMN phone TEXT on first use. The same saveOrUpdate then updates row 1 with both values. A later findFirst reads phone back as stored.

My approach keeps the CREATE statement as it is and follows it with a look at the table's actual columns. PRAGMA table_info returns one row per column, with the column name under "name". Any column field whose name is not among those gets an ALTER TABLE ADD COLUMN with the same SQL type the CREATE statement would have used. Both steps sit inside the existing try, so an SQLException from the PRAGMA or an ALTER becomes a DataException like any other. createdTables.add still comes only after everything succeeds, so a failed attempt is retried on the next call, just as the comment there promises for the CREATE.

For the type to match exactly, the mapping that currently sits inline in the CREATE loop moves into a small static helper, columnType. It returns " INTEGER PRIMARY KEY AUTOINCREMENT" for a key field, " TEXT" for String, and " INTEGER" otherwise. The CREATE loop and the ALTER loop both call it, so a column added later cannot end up with a different type from one created at the start. The comment about long and boolean being stored as INTEGER moves into the helper with the code it describes.

I considered other ways. One is dropping and recreating the table when the shapes differ, but that throws away user data that the application clearly keeps, such as the stored user info and view logs. Another is a version number with an upgrade hook, in the style of SQLiteOpenHelper. But create only opens a file through openOrCreateDatabase, and DbConfig carries a context and a name. A versioned scheme would change how callers build the manager. Comparing against the live columns needs nothing from callers and fits how this class already decides everything from reflection.

Case matters in the comparison. SQLite treats column names without regard to case, so an exact string comparison could miss a column that differs only in case. The ALTER would then fail with a duplicate column error. The existing names are therefore lower-cased with Locale.ROOT, and so is each field name before the lookup. Locale.ROOT avoids locale-specific case rules, such as a dotless i. This needs the java.util.Locale import. Reading the columns is a separate instance method, existingColumns, because it uses db. It closes its cursor in a finally block, the same way query does.

The key field is a real edge case. SQLite does not allow ADD COLUMN with PRIMARY KEY, so a @PrimaryKey field is skipped in the ALTER loop rather than attempted. If a class gains a key field after its table exists, that field still has no column. Reads skip it, as before. An insert with a non-zero key would still fail, as it does today. I rewrite the toEntity comment so it says this is now the remaining case, instead of describing the general added-field situation that prepareTable now handles.

Existing rows get NULL in an added column, and I checked how toEntity reads that. For a String field, isNull makes the value null. For int and long fields, getInt and getLong of NULL give 0. For boolean, getInt gives 0, which reads as false. Those are the same values an object built by a no-argument constructor would usually have. The comment next to the ALTER loop says so, so nobody expects a default clause.

Behaviour stays the same wherever it worked before. For a table that already has every column, the PRAGMA returns all names and no ALTER runs. Results, exceptions and messages of the public methods are unchanged. For a table created fresh by the CREATE, the PRAGMA returns exactly the columns just made, so again nothing more happens. The only added cost is one PRAGMA query per table name per manager, inside the synchronized prepareTable, so two threads cannot race to add the same column. Two separate managers on one file could both see a column as missing. The second ALTER would then fail with a DataException, and its retry on the next call would find the column and succeed. The application builds a single manager, so this is probably theoretical. The file-header comment and the class javadoc currently describe table creation only. Both get a sentence about the added columns, so they stay true.

A test should create a table through a class with a couple of fields. It then needs a second class with the same @Table name and one more String, int and boolean field, which stands in for the class after an upgrade. Using the second class through a new manager on the same file should let an insert succeed. Rows inserted earlier should come back with null, 0 and false in the new fields. A second check should confirm that a table already holding every column is left alone, with the existing column set unchanged after prepareTable. A third could create the original table with a differently cased column name and confirm that no duplicate column error appears.

@@ -1,7 +1,8 @@
 /*
  * Maps plain objects to SQLite rows through reflection. Every public call first runs prepareTable,
  * which reads the @Table name and issues CREATE TABLE IF NOT EXISTS once per name for this
- * manager. getColumns then picks the fields that become columns. Writes go through toValues, which
+ * manager, followed by ALTER TABLE for any field the existing table has no column for yet.
+ * getColumns picks the fields that become columns. Writes go through toValues, which
  * turns those fields into ContentValues. Reads go through toEntity, which builds an object with
  * the no-argument constructor and copies the cursor's columns back into its fields. Any
  * SQLException or reflection failure reaches the caller as a DataException.
@@ -24,13 +25,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * A small object store over SQLite. An entity class names its table with @Table; its non-static
  * int, long, boolean and String fields are the columns, under the Java field names. A table is
- * created the first time its class is used. An int field marked @PrimaryKey is an auto-increment
- * key that insert fills in. Where clauses take their values as "?" arguments.
+ * created the first time its class is used; a field added to the class after that becomes a new
+ * column the first time the class is used again, and existing rows keep their data. An int field
+ * marked @PrimaryKey is an auto-increment key that insert fills in. Where clauses take their
+ * values as "?" arguments.
  */
 public class DbManager {
 
@@ -88,6 +92,36 @@
 
     private static boolean isKey(Field field) {
         return field.isAnnotationPresent(PrimaryKey.class);
+    }
+
+    /**
+     * The SQL type that follows a column name, shared by CREATE TABLE and ALTER TABLE so an added
+     * column gets the same type it would have had from the start.
+     */
+    private static String columnType(Field field) {
+        if (isKey(field)) {
+            return " INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        // long and boolean fields are stored as INTEGER too; booleans are written as 1 or 0.
+        return field.getType() == String.class ? " TEXT" : " INTEGER";
+    }
+
+    /**
+     * Names of the columns the table has now, lower-cased because SQLite compares column names
+     * without regard to case.
+     */
+    private Set existingColumns(String table) {
+        Set names = new HashSet();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -104,18 +138,24 @@
                 if (i > 0) {
                     sql.append(", ");
                 }
-                sql.append(field.getName());
-                if (isKey(field)) {
-                    sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-                } else {
-                    // long and boolean fields are stored as INTEGER too; booleans are written as 1
-                    // or 0.
-                    sql.append(field.getType() == String.class ? " TEXT" : " INTEGER");
-                }
+                sql.append(field.getName()).append(columnType(field));
             }
             sql.append(")");
             try {
                 db.execSQL(sql.toString());
+                // CREATE TABLE IF NOT EXISTS leaves an older table as it is, so fields added to the
+                // class since then are added here as new columns. Existing rows get NULL in them,
+                // which toEntity reads back as 0, false or null.
+                Set existing = existingColumns(name);
+                for (Object o : columns) {
+                    Field field = (Field) o;
+                    // SQLite cannot add a PRIMARY KEY column to an existing table, so a key field is
+                    // never added this way.
+                    if (isKey(field) || existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
+                    db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + field.getName() + columnType(field));
+                }
             } catch (SQLException e) {
                 throw new DataException(e);
             }
@@ -172,9 +212,9 @@
         for (Object o : columns) {
             Field field = (Field) o;
             int index = cursor.getColumnIndex(field.getName());
-            // A field with no column in the table is skipped rather than failing. This happens,
-            // for example, when the field was added after the table was created, because CREATE
-            // TABLE IF NOT EXISTS never adds columns.
+            // A field with no column in the table is skipped rather than failing. prepareTable adds
+            // columns for fields added after the table was created, so this is left for a
+            // @PrimaryKey field added later, which ALTER TABLE cannot add.
             if (index < 0) {
                 continue;
             }
